The strange-letters screen walks its loaded rows in three places: when select-all is clicked, when the delete button builds the id list, and when edit mode is toggled. Each walk repeats the same adapter count loop, the same cast to the letter bean and the same null check. The copies could drift apart, and any fix to how rows are read has to be made three times. I want one shared way to get the loaded letters, with each of the three actions only saying what it does to them. Nothing the user sees should change.

Right now onViewClicked and edit() each contain a loop that counts up to listViewHelper.getAdapter().getCount(), calls getItem(i), casts the result to LetterListBean.DataBean and skips it when it is null. The select-all branch then sets the check state from cbAll, the delete branch appends the id of every checked bean to a StringBuilder, and edit() sets both the checkbox visibility and the check flag. Only the last line or two of each loop differs. The rest is boilerplate that is copied three times.

The cause is simple. The list helper hands out an untyped adapter, so every caller has to do its own cast and null filtering. Nothing in the class wraps that step. I plan to add one private method, loadedLetters(), that walks the adapter once and returns an ArrayList of the non-null DataBean entries. The three callers then become plain for-each loops over that list. ArrayList is already imported for getDataSource, so no new import is needed. I spell out the type argument in the constructor instead of using the diamond, so it matches the rest of the file, which keeps to older idioms.

I thought about two other options. One is a small visitor-style helper that takes a callback for each bean. The other is to keep the counted loops and pull out only the cast. The callback version means anonymous inner classes, as with the ApiCallback field, and that adds more ceremony than it saves, since two of the bodies are one or two statements. Pulling out only the cast would still leave three copies of the index loop and the null check. Returning a list keeps each caller readable and puts the filtering rule in one place.

Behaviour has to stay exactly the same. In the select-all branch, cbAll.isChecked() is still read once per bean, the same as before, and notifyDataSetChanged still follows the loop. In the delete branch, the null check moves into the helper, so the body only tests bean.isCheck(). The empty-builder check, the toast "请选择要删除的私信" and the substring that drops the trailing comma all stay untouched. In edit(), cbAll.setChecked(false) still runs before the loop, and each bean still gets setCheckShow(!isEdit) and setCheck(false) in that order.

An example: suppose the adapter holds three items, a bean with id 5 that is checked, a null slot, and a bean with id 9 that is checked. Today the delete loop visits indexes 0, 1 and 2, skips index 1 on the null test, and builds "5,9,". The substring then sends "5,9" to delLetter. With the helper, loadedLetters() returns the two beans in adapter order. The for-each appends "5," and "9,", and the same "5,9" goes out. Order is kept because the helper adds in index order. For select-all with cbAll checked, both implementations set check on ids 5 and 9 and leave the null slot alone.

Edge cases come next. When the adapter is empty, the helper returns an empty list, so every loop body is skipped, just as the counted loops did with a count of zero. If a row is not a DataBean, the cast in the helper throws a ClassCastException, which is what each copy did before. The helper builds a new list on each call. Lists here are small, and this only runs on user clicks and refreshes, so the extra allocation does not matter. The returned list is a snapshot. Changing check flags on its beans still changes the adapter's own objects, because the same references are held, and that is what the later notifyDataSetChanged depends on.

Nothing outside these methods has to change. The static cbAll field keeps its name and type, so the row template's calls to ActivityStrangeLetters.cbAll.setChecked still compile and behave as before. onStartRefresh still calls edit() under the same tvEdit and isEdit guard, and the comments on it stay true. The comments inside the loops, the one about ids 5 and 9 and the one about clearing checks in both directions, stay true and go with their statements.

A test should pin down a few things. With a mix of checked, unchecked and null rows, the delete request carries exactly the checked ids, comma-joined, in adapter order. Select-all copies the box's state onto every non-null row. Toggling edit mode clears every check and flips checkShow for every non-null row. An empty list with nothing checked still shows the error toast and sends no request.

@@ -110,11 +110,8 @@
         switch (view.getId()) {
             case R.id.cbAll:
                 // Copies the select-all state onto every loaded row, checked or not.
-                for (int i = 0; i < listViewHelper.getAdapter().getCount(); i++) {
-                    LetterListBean.DataBean bean = (LetterListBean.DataBean) listViewHelper.getAdapter().getItem(i);
-                    if (bean != null) {
-                        bean.setCheck(cbAll.isChecked());
-                    }
+                for (LetterListBean.DataBean bean : loadedLetters()) {
+                    bean.setCheck(cbAll.isChecked());
                 }
                 // Rows only redraw their checkboxes after this notify.
                 listViewHelper.getAdapter().notifyDataSetChanged();
@@ -122,9 +119,8 @@
             case R.id.btnDelete:
                 // A row's id is its sender's id, so this deletes all letters of the checked senders.
                 StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < listViewHelper.getAdapter().getCount(); i++) {
-                    LetterListBean.DataBean bean = (LetterListBean.DataBean) listViewHelper.getAdapter().getItem(i);
-                    if (bean != null && bean.isCheck()) {
+                for (LetterListBean.DataBean bean : loadedLetters()) {
+                    if (bean.isCheck()) {
                         // Ids 5 and 9 build "5,9,"; the substring below drops the last comma to
                         // send "5,9".
                         builder.append(bean.getId() + ",");
@@ -149,15 +145,26 @@
         // Select-all is cleared on every toggle, so it never carries over to the next edit
         // session.
         cbAll.setChecked(false);
+        for (LetterListBean.DataBean bean : loadedLetters()) {
+            // Checks are cleared in both directions, so leaving edit mode drops any selection.
+            bean.setCheckShow(!isEdit);
+            bean.setCheck(false);
+        }
+        listViewHelper.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The letters currently loaded in the adapter, in row order, skipping empty slots.
+     */
+    private ArrayList<LetterListBean.DataBean> loadedLetters() {
+        ArrayList<LetterListBean.DataBean> letters = new ArrayList<LetterListBean.DataBean>();
         for (int i = 0; i < listViewHelper.getAdapter().getCount(); i++) {
             LetterListBean.DataBean bean = (LetterListBean.DataBean) listViewHelper.getAdapter().getItem(i);
             if (bean != null) {
-                // Checks are cleared in both directions, so leaving edit mode drops any selection.
-                bean.setCheckShow(!isEdit);
-                bean.setCheck(false);
+                letters.add(bean);
             }
         }
-        listViewHelper.getAdapter().notifyDataSetChanged();
+        return letters;
     }
 
     ApiCallback callback = new ApiCallback() {
